The entity preview loses part of its state when Android recreates it, for example after rotation or after being killed in the background while the edit screen is open. The result data from an edit, the "day changed" flag and whether the preview was opened from a push are all forgotten. The restored entity is also shown exactly as it was saved, even if it was edited or deleted in the meantime. After recreation the preview should behave as if it had never gone away: report the same result, treat push launches the same way, and show the entity's current stored state.

When the activity is recreated, onCreate reads seven values back from the saved state: the type name, the three parcelled entities, the two permission flags and the launching extras bundle. Nothing else survives. onSaveInstanceState writes the same seven values and stops after the bundle. The comment above the restore branch states the intent plainly: the saved fields come back as they were, with no database read, and onStart redraws them.

Three fields that matter to this screen are not part of that state. The first is mChangedData. Its documentation says that while it is non-null, finishWithEditResult reports RESULT_OK with it instead of RESULT_CANCELED. If the user edits an event, comes back to the preview, rotates the device and then presses back, the recreated instance has mChangedData null and reports RESULT_CANCELED. The calling screen, which is HomeActivity or InvitationsListActivity, then never learns that something changed.

The second is isFromPushNotification. Its documentation says a push launch is always treated as an event and skips reading the day values from the bundle. After recreation the field is back to false, while mBundle is restored to the push launch's extras. The next reload through processUid, which probably happens when an offline task finishes or when the activity is updated, therefore reads the block-day and end-day longs from a bundle that never had them. The EXTRA_BUNDLE comment and processUid's own comments make clear that these values come from mBundle. Take a push-opened weekly event. Before recreation, a reload leaves its block day untouched. After recreation, the same reload sets both day values to 0, because that is what Bundle.getLong returns for an absent key. The time line is then built around the epoch rather than the day the push referred to. With the flag saved, the recreated instance skips the bundle read exactly as the original one did.

The third is the inherited isDayChanged flag. onDayChanged sets it and finishWithEditResult always puts it into the result. A day change that happens before recreation would otherwise be dropped silently.

The other weakness is staleness. The parcelled entities are snapshots. The common way to lose the activity is to open the edit form and have the system reclaim the preview in the background. In that case the edit result comes back to a new instance whose entity is whatever was parcelled before the edit started. The same applies when sync deletes the event while the activity is gone. Redrawing the snapshot shows old data, or data for an entity that no longer exists. The screen already has a single way to read an entity by uid and set the permission flags, which is processUid. Calling it once on restore gives the current record. If the record is missing, the user gets the same not-found dialog as on a normal launch.

I considered dropping the parcelled entities altogether and always reloading. I keep them because the reload needs a uid, and the uid lives inside whichever entity mType selects. Without the snapshot the uid would have to be read out of the launching extras again. The snapshot also remains the fallback if, for whatever reason, its uid is empty. In that case I report the problem to the crash reporter, the same way onActivityUpdated reports an empty uid, and I draw the saved copy as before. That is better than closing the screen.

I also considered re-running readExtra on the launching intent after every recreation. That would pick up the original day values and push flag for free. But readExtra throws IllegalArgumentException on malformed extras, and it would ignore anything the instance learned after launch. It does keep a role, though. If the saved state has no type name, or a name that EntityType.findTypeByName does not map, the restore cannot pick an entity at all, and starting over from the launching intent is the most sensible behaviour. onCreate's condition therefore becomes "no saved state, or the saved state could not be restored", and both cases go through readExtra. I check the type string with TextUtils.isEmpty before calling findTypeByName, the same order readExtra uses, so findTypeByName never receives null.

The restore itself moves into a small method that returns whether it succeeded. onCreate then reads cleanly, and the additional saved fields have one place to live. mChangedData is an Intent and therefore Parcelable, so putParcelable and a cast on getParcelable are enough. Both calls accept and return null, which covers the common case of no edit. The two booleans use putBoolean and getBoolean. getBoolean defaults to false, which matches the field defaults, so a state saved without these keys still restores safely.

One detail in the reload matters. processUid probably assigns mEvent or mTodo only when the lookup succeeds; on a miss it shows the not-found dialog and breaks, leaving the previous value in place. On a fresh launch that previous value is null. After restore it would be the stale snapshot. showEntity would then draw a deleted event behind the dialog. So before calling processUid I clear the field that mType selects. A missing record then looks exactly like it does on a first launch: showEntity sees null and shows its not-found dialog, and that dialog's button finishes the activity. An invitation that the database no longer returns leaves mInvitation null. showEntity then throws a NullPointerException, which onStart already turns into the error dialog.

Order matters as well. The day values that processUid may read come from mBundle, and whether it reads them at all depends on isFromPushNotification. Both must be restored before the reload runs. That is why the reload is a separate step called after restoreState returns true, not part of restoreState itself. processUid declares IllegalStateException, so I catch it and show the error dialog, mirroring the try block at the end of readExtra.

Calling processUid from onCreate is no new risk. readExtra already does it in onCreate on first launch, so mDatabase is ready by then. When the edit result arrives on the recreated instance, onActivityResult runs after onCreate. The reload has then already happened, and the offline task it starts reports back to this instance with the restored push flag and bundle. The onStart redraw that follows creation is unchanged.

For the callers nothing changes on a first launch. HomeActivity and InvitationsListActivity build intents exactly as before, and readExtra handles them as before. After recreation they now receive RESULT_OK with the edit data and the correct DAY_CHANGED value, where today they would get RESULT_CANCELED with false. That difference is the point of the task. The saved key names are new package-private strings and do not collide with the existing ones. The existing keys and their formats stay, so a state saved by the current code still restores. It just lacks the new values, which default to null or false.

A test should recreate the activity after an edit result has arrived and check that back produces RESULT_OK with the edit extras and DAY_CHANGED intact. A second test should recreate a push-launched event, trigger a reload, and check that the block day is not reset to 0. A third should delete the entity from the database, recreate the activity, and expect the not-found dialog rather than the saved title. A fourth should feed a saved state with an empty or unknown type string and expect the preview to be rebuilt from the launching intent. I also update the comments on the keys, on mChangedData, on isFromPushNotification and above the restore branch, because the note that restoration happens without a database read is no longer true.

@@ -58,7 +58,7 @@
 
     /**
      * Keys for onSaveInstanceState. EXTRA_BUNDLE keeps the launching extras, so processUid can
-     * still read the day values after the activity is recreated.
+     * still read the day values when the entity is reloaded after the activity is recreated.
      */
     static final String EXTRA_BUNDLE = "bundle";
 
@@ -73,6 +73,23 @@
     static final String EXTRA_CAN_USER_REMOVE = "canUserRemove";
 
     static final String EXTRA_CAN_USER_EDIT = "canUserEdit";
+
+    /**
+     * Keeps the data returned by the edit screen, so a recreated preview still finishes with
+     * RESULT_OK and that data.
+     */
+    static final String EXTRA_CHANGED_DATA = "changedData";
+
+    /**
+     * Keeps whether the preview was opened from a push, so a reload after recreation does not
+     * read day values from the extras of a push launch.
+     */
+    static final String EXTRA_FROM_PUSH = "fromPushNotification";
+
+    /**
+     * Keeps the inherited isDayChanged flag, which finishWithEditResult puts into the result.
+     */
+    static final String EXTRA_DAY_CHANGED = "dayChanged";
 
     /**
      * Extras of the launching intent. For events not opened from a push, processUid reads the
@@ -109,7 +126,8 @@
 
     /**
      * Data returned by the edit screen. While it is non-null, finishWithEditResult reports
-     * RESULT_OK with it instead of RESULT_CANCELED.
+     * RESULT_OK with it instead of RESULT_CANCELED. It is saved with the instance state, so an
+     * edit made before the activity is recreated is still reported.
      */
     private Intent mChangedData;
 
@@ -127,8 +145,8 @@
     private boolean isActivityActive;
 
     /**
-     * Set by readExtra. A push launch is always treated as an event and skips reading the day
-     * values from the bundle.
+     * Set by readExtra and kept in the instance state. A push launch is always treated as an event
+     * and skips reading the day values from the bundle, also when reloaded after recreation.
      */
     private boolean isFromPushNotification;
 
@@ -155,17 +173,13 @@
         initUi();
 
         // On first creation the entity is loaded through the intent. After recreation the saved
-        // fields are restored as they were, without a database read, and onStart redraws them.
-        if (savedInstanceState == null) {
+        // fields are restored and the entity is read again from the database by its uid, because
+        // it may have been changed or removed while the activity was gone; onStart redraws it.
+        // A saved state without a usable type falls back to the launching intent.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
             readExtra(getIntent());
         } else {
-            mType = EntityType.findTypeByName(savedInstanceState.getString(EXTRA_TYPE));
-            mEvent = (Event) savedInstanceState.getParcelable(EXTRA_EVENT);
-            mTodo = (Todo) savedInstanceState.getParcelable(EXTRA_TODO);
-            mInvitation = (Invitation) savedInstanceState.getParcelable(EXTRA_INVITATION);
-            canUserRemoveEntity = savedInstanceState.getBoolean(EXTRA_CAN_USER_REMOVE);
-            canUserEditEntity = savedInstanceState.getBoolean(EXTRA_CAN_USER_EDIT);
-            mBundle = savedInstanceState.getBundle(EXTRA_BUNDLE);
+            reloadRestoredEntity();
         }
     }
 
@@ -219,6 +233,9 @@
         outState.putBoolean(EXTRA_CAN_USER_EDIT, canUserEditEntity);
         outState.putBoolean(EXTRA_CAN_USER_REMOVE, canUserRemoveEntity);
         outState.putBundle(EXTRA_BUNDLE, mBundle);
+        outState.putParcelable(EXTRA_CHANGED_DATA, mChangedData);
+        outState.putBoolean(EXTRA_FROM_PUSH, isFromPushNotification);
+        outState.putBoolean(EXTRA_DAY_CHANGED, isDayChanged);
     }
 
     /**
@@ -490,6 +507,87 @@
 
     }
 
+    /**
+     * Restores the fields written by onSaveInstanceState. Returns false, leaving the other fields
+     * untouched, when the saved type name is empty or not mapped to an EntityType; the caller then
+     * loads the entity from the launching intent instead. Keys missing from an older saved state
+     * read as null or false.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(EXTRA_TYPE);
+        if (TextUtils.isEmpty(typeName))
+            return false;
+
+        mType = EntityType.findTypeByName(typeName);
+        if (mType == null)
+            return false;
+
+        mEvent = (Event) savedInstanceState.getParcelable(EXTRA_EVENT);
+        mTodo = (Todo) savedInstanceState.getParcelable(EXTRA_TODO);
+        mInvitation = (Invitation) savedInstanceState.getParcelable(EXTRA_INVITATION);
+        canUserRemoveEntity = savedInstanceState.getBoolean(EXTRA_CAN_USER_REMOVE);
+        canUserEditEntity = savedInstanceState.getBoolean(EXTRA_CAN_USER_EDIT);
+        mBundle = savedInstanceState.getBundle(EXTRA_BUNDLE);
+        mChangedData = (Intent) savedInstanceState.getParcelable(EXTRA_CHANGED_DATA);
+        isFromPushNotification = savedInstanceState.getBoolean(EXTRA_FROM_PUSH);
+        isDayChanged = savedInstanceState.getBoolean(EXTRA_DAY_CHANGED);
+        return true;
+    }
+
+    /**
+     * Reads the restored entity again by the uid of its saved copy. Must run after restoreState,
+     * because processUid relies on the restored bundle and push flag. An empty uid is reported to
+     * the crash reporter and the saved copy is shown as it was.
+     */
+    private void reloadRestoredEntity() {
+        String uid = getCurrentUid();
+        if (TextUtils.isEmpty(uid)) {
+            CalendarApplication.CrashReporter
+                    .sendException(new IllegalStateException("Restored entity uid cannot be empty!"));
+            return;
+        }
+
+        // processUid keeps the old value when the record is missing, so the saved copy is dropped
+        // first; showEntity then reports the entity as not found instead of drawing stale data.
+        switch (mType) {
+        case NOTIFICATION:
+            mInvitation = null;
+            break;
+        case EVENT:
+            mEvent = null;
+            break;
+        case TODO:
+            mTodo = null;
+            break;
+        default:
+            break;
+        }
+
+        try {
+            processUid(uid);
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showErrorDialog(e);
+        }
+    }
+
+    /**
+     * The uid of the entity mType selects, or null when that entity is not set.
+     */
+    private String getCurrentUid() {
+        switch (mType) {
+        case NOTIFICATION:
+            return mInvitation == null ? null : mInvitation.getUid();
+        case EVENT:
+            return mEvent == null ? null : mEvent.getUid();
+        case TODO:
+            return mTodo == null ? null : mTodo.getUid();
+        default:
+            return null;
+        }
+    }
+
     private void processUid(String uid) throws IllegalStateException {
 
         try {
